The intro screen repeats itself in ways that make it hard to read and easy to break. Every use of the continue button, the yes button or the pager spells out the same lookup and cast. Displaying a slide also takes two steps: each caller has to show it and then separately record it as the current one, so a new caller could forget the second step. Please remove this repetition, so that each view is looked up and cast in one place and a displayed slide always becomes the current slide. The walkthrough must behave exactly as before.

The activity never holds a typed reference to its views. Wherever it needs the yes button, it writes `findCachedView(ViewIds.btnYes) as AppCompatButton` in parentheses and then reads or sets one property. In `showSlide` this expression wraps `translationX`, `text`, `isEnabled` and the start of the animation, and in `onCreate` it is spread over three lines each time. The statements are simple, but the lookup takes more space than the work it serves.

There is a second repetition, and it matters more for correctness. Both `advanceSlide` and the load callback pick a slide, pass it to `showSlide` and then assign it to `currentSlide`. The comment on `currentSlide` states the rule that it is set together with each slide that `showSlide` displays, but only the callers uphold that rule. If a future caller forgets the assignment, the buttons show one slide while the click handling probably still acts on the previous one.

For the views I want three private properties, `btnContinue`, `btnYes` and `viewPager`, each with a getter that calls `findCachedView` and casts the result. The call sites then read as plain property access. Each cast to a view type exists once, so changing a widget class later means touching one getter instead of every use.

I considered `by lazy` and `lateinit` fields. `lateinit` needs extra assignments in `onCreate`, and it fails differently when a view is used too early. `by lazy` stores each view a second time, although `viewCache` already exists for that purpose. A getter adds no state and performs the lookup at the same moments as today. The existing constraint also stays: nothing may read these properties before the layout is set, so I note that in their comment.

For the slide, `showSlide` is the natural owner of the assignment, because it already receives the slide and both callers follow it with the same statement. I put `currentSlide = slide` at the very end, after the animation is started. That keeps the present order, in which the buttons are set up first and the slide becomes current afterwards. The callers shrink to `showSlide(slides[newIndex])` and `showSlide(slides[0])`, and neither local variable is needed any more.

`advanceSlide` also computes its target twice. It stores `viewPager.currentItem + 1` in `newIndex`, then evaluates the same sum again when it moves the pager, and after that reads `viewPager.currentItem` without using the value. Assigning `newIndex` directly says what is meant. With 4 slides and the pager on item 2, `newIndex` is 3, which is below 4. The present code sets the pager to 2 + 1, so to 3, and shows `slides[3]`; the new code sets it to `newIndex`, also 3, and shows the same slide. On item 3, `newIndex` is 4, the comparison fails in both versions, and `finishIntro` runs.

The positioning of the yes button has to survive unchanged as well. Take a screen 1080 pixels wide. `onCreate` sets alpha to 0 and `translationX` to 1080. If the first slide is not a `Continue` slide, the check against `0F` succeeds, so `translationX` is set to 1080 again and the text is filled in. If the button already rests at 0, the check fails and only the text changes. Both outcomes are the same with `btnYes`, because the getter returns the same button and the conditions are untouched. The button is still disabled before the animation and enabled in `onAnimationEnd`.

Some edge cases deserve a look precisely because I am not changing them. A null result value still becomes an empty list, and `slides[0]` still throws on it; handling that is a change of behaviour and belongs elsewhere. In the load callback the first slide is still shown before the adapter is created and attached, and `TUTORIAL_BEGIN` is still logged after that. The click listeners name a parameter that they never use, so I drop it and call the same two handlers.

Nothing outside the activity should notice. The new properties are private, `showSlide` keeps its signature, and `findCachedView` itself stays as it is in case other code calls it. `LauncherActivity` only starts this activity through an intent. The existing test feeds `onRequestPermissionsResult` with the request code of the last requested permission, and that entry point is not affected.

A test should pin down the link between display and state, since that is the part which moves. After a successful load, the continue button should carry the text of the first slide, and a click should act on that slide's commit type. After one advance, the pager should be on item 1, the button text should come from the second slide, and the next click should follow the second slide's commit type. A last case should advance from the final item and check that the dashboard is started rather than another slide shown.

@@ -71,6 +71,17 @@
      */
     private var viewCache: MutableMap<Int, View>? = null
 
+    /**
+     * Typed access to the views of the intro. Every read goes through findCachedView, so none of
+     * them may be used before the layout is set.
+     */
+    private val btnContinue: AppCompatButton
+        get() = findCachedView(ViewIds.btnContinue) as AppCompatButton
+    private val btnYes: AppCompatButton
+        get() = findCachedView(ViewIds.btnYes) as AppCompatButton
+    private val viewPager: NoSwipeViewPager
+        get() = findCachedView(ViewIds.viewPager) as NoSwipeViewPager
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -110,17 +121,13 @@
     }
 
     private fun advanceSlide() {
-        val viewPager: NoSwipeViewPager = findCachedView(ViewIds.viewPager) as NoSwipeViewPager
         // With 4 slides on item 2, newIndex 3 is below 4 and slide 3 is shown; on item 3, newIndex
         // 4 equals the count and the intro finishes.
         val newIndex: Int = viewPager.currentItem + 1
         if (newIndex < pagerAdapter.count) {
-            viewPager.currentItem = viewPager.currentItem + 1
-            viewPager.currentItem
+            viewPager.currentItem = newIndex
             // The adapter is built over this same list, so the pager index also indexes slides.
-            val slide = slides[newIndex]
-            showSlide(slide)
-            currentSlide = slide
+            showSlide(slides[newIndex])
         } else {
             finishIntro()
         }
@@ -170,13 +177,10 @@
                     if (introSlidesResult.isSuccess()) {
                         // A successful result with a null value is treated as an empty list.
                         slides = introSlidesResult.value ?: emptyList()
-                        val firstSlide = slides[0]
-                        showSlide(firstSlide)
-                        currentSlide = firstSlide
+                        showSlide(slides[0])
                         // The adapter is attached only after the first slide's buttons have been
                         // set up.
                         pagerAdapter = IntroSlidesPagerAdapter(supportFragmentManager, slides)
-                        val viewPager: NoSwipeViewPager = findCachedView(ViewIds.viewPager) as NoSwipeViewPager
                         viewPager.adapter = pagerAdapter
 
                         //Logging: Show users the first slide
@@ -278,15 +282,14 @@
         // and faded out.
         val isEmptySlide: Boolean = slide.commitType === IntroCommitType.Continue
 
-        (findCachedView(ViewIds.btnContinue) as AppCompatButton).text = slide.btnContinueText
+        btnContinue.text = slide.btnContinueText
         if (!isEmptySlide) {
             // A yes button that has moved off its resting place is first moved to the right edge
             // so it slides in from the right; its text is set for every such slide.
-            if ((findCachedView(ViewIds.btnYes) as AppCompatButton).translationX != 0F) {
-                (findCachedView(ViewIds.btnYes) as AppCompatButton).translationX =
-                    screenWidth.toFloat()
-            }
-            (findCachedView(ViewIds.btnYes) as AppCompatButton).text = slide.btnYesText
+            if (btnYes.translationX != 0F) {
+                btnYes.translationX = screenWidth.toFloat()
+            }
+            btnYes.text = slide.btnYesText
         }
         // With a 1080-pixel-wide screen a Continue slide moves the yes button to -1080 at alpha 0;
         // any other slide brings it to 0 at alpha 1.
@@ -296,20 +299,21 @@
         // The yes button stays disabled through the 300 ms delay and the animation, and is enabled
         // again only when the animation ends.
         Logger.log(TAG, "new Alpha = $newAlpha")
-        (findCachedView(ViewIds.btnYes) as AppCompatButton).isEnabled = false
-        (findCachedView(ViewIds.btnYes) as AppCompatButton)
-            .animate()
+        btnYes.isEnabled = false
+        btnYes.animate()
             .setStartDelay(300)
             .translationX(newTranslation)
             .alpha(newAlpha)
             .setListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    (findCachedView(ViewIds.btnYes) as AppCompatButton).isEnabled =
-                        true
+                    btnYes.isEnabled = true
                 }
             })
             .start()
+
+        // Recorded here so that the displayed slide and the current slide cannot drift apart.
+        currentSlide = slide
     }
 
     /**
@@ -371,20 +375,12 @@
         //prepare
         loadSlides()
 
-        (findCachedView(
-            ViewIds.btnContinue
-        ) as AppCompatButton).setOnClickListener { v: View? -> onContinueClicked() }
-        (findCachedView(
-            ViewIds.btnYes
-        ) as AppCompatButton).setOnClickListener { view: View? -> onYesClicked() }
+        btnContinue.setOnClickListener { onContinueClicked() }
+        btnYes.setOnClickListener { onYesClicked() }
 
         //initial
-        (findCachedView(
-            ViewIds.btnYes
-        ) as AppCompatButton).alpha = 0f
-        (findCachedView(
-            ViewIds.btnYes
-        ) as AppCompatButton).translationX = resources.displayMetrics.widthPixels.toFloat()
+        btnYes.alpha = 0f
+        btnYes.translationX = resources.displayMetrics.widthPixels.toFloat()
     }
 
     /**
